On the personal info screen, a name the user has typed but not yet saved can vanish without warning. If the user's info arrives after typing has begun, it replaces what was typed. Pressing back or the close button also drops the name silently. Keep a typed, unsaved name when the info arrives, and have back and close ask for confirmation before discarding it. Choosing to stay must leave everything untouched, including the stored login token. With nothing unsaved, both exits should behave as they do now. The skip-to-home button stays as it is.

The screen has one text value that the user produces by hand, the name, and the present code never treats it as something that can be lost. Three lines decide its fate: onDataResult sets the field from userInfoBean.getName() unconditionally, onCloseClicked calls finish() straight away, and onBackPressed blanks the token and hands over to the default back handling. None of them looks at what is in the field first.

The overwriting comes from ordering. The header says the user info is requested on start and shown in onDataResult, so the answer arrives some time after the field is already usable. On a slow connection a user can easily have typed a name by then. Because setText runs whatever the field holds, the server's value wins over the newer one the user has just entered.

Take a user whose stored name is "Li" and who types "Wang" before the answer arrives. Under the present lines the field flips to "Li", and a tap on the save button would then submit "Li". Under the new lines the field holds "Wang", which differs from the last known name, still the empty string, so the text is kept and "Li" is only remembered as the name to compare against.

To tell an unsaved name from an untouched one I need a baseline, so I keep the last name received in loadedName. It starts empty, which matches a screen that has received nothing yet. hasUnsavedName is then a comparison between the trimmed field and that baseline. A text watcher with a dirty flag is the obvious alternative, but it would also fire on the screen's own setText and would keep reporting a change after the user types the old name back in.

The order inside onDataResult matters. Whether the typed name must be kept has to be worked out against the old baseline, before loadedName takes the new value. Done the other way round, a field showing an untouched "Li" would look edited as soon as a result carrying "Zhang" came in, and the screen would cling to a stale name. With the check first, "Li" equals the old baseline and the field moves on to "Zhang", as it does now.

Blank text deserves a decision of its own. The save handler refuses a name that is empty after trimming, so a field holding only spaces contains nothing that could ever be saved. I therefore treat it as not unsaved: arriving info fills it in as it does today, and leaving does not prompt. The same reading covers a user who has cleared an existing name, since there is no entered value there to protect.

The save handler spells out its own trimming twice, once in the check and once in setName. The unsaved check needs exactly the same notion of what the name is, otherwise the two could drift apart and the prompt could warn about something that saving would reject. I put that reading into typedName and let the handler use it as well. The toast for a missing name and the trimmed value passed to editUserInfo remain the same.

For leaving, both exits go through confirmLeave, which takes the action to run. With no unsaved name it runs that action immediately, so the ordinary path is unchanged. Otherwise it shows a platform AlertDialog with one button to leave and one to go on editing. I consider offering a save button there too, but the header says the CREATE_COMPANY_TYPE extra picks what follows a successful save, so saving from a back press could probably lead the user somewhere they did not ask to go.

The back path carries a side effect that has to move with the decision. Today the token is overwritten with an empty string as soon as back is pressed. If that stayed outside the confirmation, a user who chose to go on editing would remain on the screen with the token already gone, and saving would probably fail. So the token write and super.onBackPressed() sit together in the action, in their present order, and neither happens unless the user really leaves.

With "Li" loaded and "Wang" in the field, a back press today clears the token and runs the default back handling at once. Under the new lines it only opens the question; going on editing leaves "Wang" and the token alone, while confirming performs the same two steps as now. With "Li" loaded and " Li " in the field, the trimmed text equals the baseline, so no question appears and back acts directly.

Recreation, for instance on rotation, needs care because loadedName is a plain field and would fall back to the empty string. The framework normally restores the text of an editable field by itself, so an untouched "Li" would then seem unsaved until the info arrives again, or for good if that request fails. I store the baseline in onSaveInstanceState and read it back in initViews, which already receives the bundle and is empty today. The bundle is null on a first start, so that is checked.

The dialog has a lifetime of its own. A save may still be under way when the user presses back, and if its result ends the screen while the question is open, the dialog's window would outlive its activity. Rotation has the same effect. Dismissing it in onDestroy covers both. I also skip opening a second dialog while one is showing, since two quick taps on close could otherwise stack them.

I leave the skip-to-home button alone: it starts another activity rather than closing this one, so the typed text probably stays underneath. The login screen and the mine fragment both open this activity with a plain explicit intent, and nothing about the extras or the public fields changes for them. The header comment does need to change, because it says the info is simply shown in onDataResult, which no longer holds for the name in every case.

Tests should pin the order-dependent parts. A result arriving over typed text keeps that text, while one arriving over an untouched or blank field replaces it. Back with an unsaved name leaves the token in place until the user confirms, and clears it on confirmation. Close with nothing unsaved finishes without a dialog. A recreated screen showing an unedited name should not prompt. A null name from the server is worth a case too, since the baseline must become empty rather than fail on trim.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set a name and avatar, then decides where to go next. The "isHide" extra hides the
  * skip-to-home button, and "CREATE_COMPANY_TYPE" picks what follows a successful save. Current
- * user info is requested on start and shown in onDataResult. Name saves are observed on
- * saveResult, and a picked picture is handed to the view model for upload.
+ * user info is requested on start and shown in onDataResult, except that a name typed but not yet
+ * saved is kept. Name saves are observed on saveResult, and a picked picture is handed to the view
+ * model for upload. Closing the screen or going back with an unsaved name asks for confirmation.
  */
 package com.elvotec.carautomobile.car.login.ui;
 
 import util.ImageLoader;
 import util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,16 @@
     //创建企业方式
     public int createCompanyType;
 
+    private static final String STATE_LOADED_NAME = "loadedName";
+
+    /**
+     * The trimmed name last received with the user info, or empty when none has arrived yet. The
+     * name field counts as unsaved when it differs from this.
+     */
+    private String loadedName = "";
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     public ImprovePersonalInfoViewModel getViewModel() {
         return viewModel == null ? viewModel = new ViewModelProvider(this).get(ImprovePersonalInfoViewModel.class) : viewModel;
@@ -47,6 +59,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Without this, a restored but unedited name would look unsaved after a recreation.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
     }
 
     @Override
@@ -76,7 +98,13 @@
 
     @Override
     public void onDataResult(UserInfoBean userInfoBean) {
-        binding.userName.setText(userInfoBean.getName());
+        String name = userInfoBean.getName();
+        // Checked against the previous name, so it has to come before loadedName is replaced.
+        boolean keepTypedName = hasUnsavedName();
+        loadedName = name == null ? "" : name.trim();
+        if (!keepTypedName) {
+            binding.userName.setText(name);
+        }
         // The image is loaded only when the avatar field is not the literal string "0"; otherwise
         // the view keeps its current picture.
         if (!TextUtils.equals(userInfoBean.getAvatar(), "0")) {
@@ -120,12 +148,13 @@
     //保存个人信息
     private void onSaveNameClicked(View view) {
         // Blank names are rejected, and the trimmed name is what gets saved.
-        if (TextUtils.isEmpty(binding.userName.getText()) || TextUtils.isEmpty(binding.userName.getText().toString().trim())) {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.toastshort(this, "请先填写姓名！");
             return;
         }
         PersonalInfoBean personalInfoBean = new PersonalInfoBean();
-        personalInfoBean.setName(binding.userName.getText().toString().trim());
+        personalInfoBean.setName(name);
         viewModel.editUserInfo(personalInfoBean);
     }
 
@@ -140,18 +169,62 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        confirmLeave(this::finish);
     }
 
     private void uploadAvatar(String localMedias) {
         viewModel.upLoadImg(ImprovePersonalInfoActivity.this, localMedias, binding.userAvatar);
     }
 
+    private String typedName() {
+        CharSequence text = binding.userName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A blank field is never unsaved, because a blank name cannot be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, loadedName);
+    }
+
+    /**
+     * Runs the given action at once when no name would be lost, otherwise only after the user
+     * agrees to discard it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The stored token is overwritten with an empty string before the default back handling
-        // runs.
-        PreferencesUtil.getInstance().setString("token", "");
-        super.onBackPressed();
+        confirmLeave(() -> {
+            // The stored token is overwritten with an empty string before the default back
+            // handling runs. Neither happens when the user chooses to stay.
+            PreferencesUtil.getInstance().setString("token", "");
+            super.onBackPressed();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result or a recreation can end this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
